MonitorUtil can time only one thing at a time. Starting a second type silently discards the first, so a later read of the first type returns 0, as if it had never been started. Overlapping operations therefore lose their timings.

Each started type should keep its own start time, across restarts too, until it is restarted or cleared, and reading it should return its real elapsed time. Callers also need a way to drop one finished type without losing the others. Clearing without a type still drops everything, `monitor` still describes the latest start, and a measurement already saved on a device stays readable.

The limitation comes from the storage model. There is one MonitorBean, serialized to JSON, cached in `monirotInfo` and persisted under `MONITOR_INFO`. `updatePerformanceTime` takes whatever bean is stored, overwrites its `type` and its `performanceTime`, and writes it back. The start time of the previous type is gone at that moment, and nothing signals the loss.

`getPerformanceTime` then compares the requested type with the one stored type. If they differ, it returns 0. A caller cannot tell this 0 apart from a type that was never started, so a real measurement disappears without a trace, and a sum or an average built on these numbers would be wrong.

Take one type started at 1000 and another at 1200, both read at 1350. Under the present lines the second gives 150 and the first gives 0, because the stored `type` is now the second one. Under the new lines the second still gives 150, and the first gives 350, because its bean with the start time 1000 has been kept.

Overlap is realistic in this program. The login timing starts in LoginVM and is read in HomeVM, the apply list is timed in EvectionListVM, and the flight screens start several types of their own. Any start that falls between another type's start and its read destroys the earlier measurement.

The most direct redesign would be to turn the value under `MONITOR_INFO` into a map from type to start time. I decide against it, because that value already exists on devices as a single serialized bean, and `updateMonitor(str: String)` accepts that same text from outside. Changing its shape would break the saved data and that public overload. So `MONITOR_INFO` keeps holding exactly the latest measurement, and the displaced ones go under a second key, `EARLIER_INFO`.

This split also handles an upgrade without migration code. If an older run left a measurement under `MONITOR_INFO`, it is simply the current one. It can be read as before, and it moves to the earlier ones when the next type starts. `monitor`, which CheckTheOrderFragment uses, also keeps its meaning of the measurement started last.

For the earlier measurements I store a JSON array of MonitorBean rather than a map of numbers. Gson can read it back through `Array<MonitorBean>::class.java`, so no `TypeToken` and no new import are needed. The elements have the same form as the bean already stored. The array stays small, because it holds at most one entry per type and callers use a modest set of type constants.

The move happens at the start of `updatePerformanceTime`, before the current bean is overwritten. `keepCurrentMonitor` removes any earlier entry for the type about to start and any entry for the current type, then adds the current bean if it has a type and that type differs from the next one. Restarting a type therefore replaces its start time, as it does today, and never leaves two entries for one type. The bean added to the list is not the one modified afterwards, because each read of `monitor` parses the JSON again.

The empty state needs a small check. Before anything has been started, or after a clear, the current bean probably has a null or empty type. `TextUtils.isEmpty` covers both, so no meaningless entry reaches the list. When the list ends up empty, I remove the key instead of saving an empty array, so a program that only ever times one type leaves nothing extra in SPUtils.

Reading goes through `findMonitor`, which checks the current bean first and the earlier ones second. That order matters if a caller passes a bean to `updateMonitor` directly: the current slot is replaced without touching the list, and a stale entry for the same type must not win over it. It also makes an interrupted start harmless. The list is written before the current slot, so if the process dies between the two writes, the same measurement may sit in both places, and both copies hold the same start time.

Clearing needs two forms. HomeVM and EvectionListVM call `clearMonitor()` after reading their time, and a clear without an argument now has to drop the earlier measurements as well as the current one; otherwise old timings would survive a full reset. To finish one type without harming the rest, there is an overload that takes the type. Those two callers probably want to move to it later, since until then their clear still ends every other running measurement.

After clearing the current type by name, I considered promoting the most recent earlier measurement into the current slot. I leave that out. `monitor` would suddenly describe something the caller did not just start, whereas an empty bean after a clear is what callers already get. The remaining types stay reachable through `getPerformanceTime`, and the comment on `monitor` should say so.

One consequence has to be checked in the callers. Code that asks for several types in turn and treats a value above 0 as a sign of which one ran last will now see more than one such value. FlightQueryVM starts separate types for the one-way, round and multi-trip in-flight queries, and FlightQueryFragment probably reads some of them. Such code should look at the type in `monitor` or clear a type once it has been reported. The returned elapsed time is the purpose of the change, so I do not hide it behind a separate method.

A test should start two types and check that both reads are non-zero and that the first is at least as large as the second. It should restart the first type and check that its elapsed time begins again while the second keeps running. It should clear one type and check that it gives 0 and the other does not, in both orders, so that the current slot and the list are each covered. Finally, it should check that a clear without an argument leaves both at 0, and that a value saved only under `MONITOR_INFO` is still readable after another type starts.

@@ -1,10 +1,10 @@
 /*
- * Tracks one elapsed-time measurement at a time, keyed by a type string, and keeps it across
- * restarts. The single instance holds the measurement as a MonitorBean serialized to JSON, cached
- * in monirotInfo and persisted through SPUtils under MONITOR_INFO. A caller starts timing with
- * updatePerformanceTime(type) and later reads the elapsed milliseconds with
- * getPerformanceTime(type). Starting another type overwrites the stored one, since there is only
- * one slot.
+ * Tracks one elapsed-time measurement per type string and keeps them across restarts. The single
+ * instance holds the measurement started last as a MonitorBean serialized to JSON, cached in
+ * monirotInfo and persisted through SPUtils under MONITOR_INFO. Starting another type moves that
+ * bean to a JSON array of earlier measurements, cached in earlierInfo and persisted under
+ * EARLIER_INFO. A caller starts timing with updatePerformanceTime(type), reads the elapsed
+ * milliseconds with getPerformanceTime(type) and drops the measurement with clearMonitor(type).
  */
 package com.tallevia.newbluesky.utils
 
@@ -103,9 +103,20 @@
 
     private val MONITOR_INFO = "monitorInfo"
 
+    /**
+     * Cached JSON array of the measurements displaced from monirotInfo by a later start, at most
+     * one per type; empty means the same as for monirotInfo.
+     */
+    private var earlierInfo: String = ""
+
+    private val EARLIER_INFO = "earlierMonitorInfo"
+
     private val gson = Gson()
 
     /**
+     * The measurement started last, or an empty bean once that one is cleared. Types started
+     * earlier are only reached through getPerformanceTime.
+     *
      * Each read parses the JSON again, so changes made to the returned bean are not kept unless
      * they are passed to updateMonitor.
      */
@@ -124,7 +135,33 @@
         }
     }
 
+    /** The measurements started before the current one, as a fresh list on each call. */
+    private fun getEarlierMonitors(): MutableList<MonitorBean> {
+        if (TextUtils.isEmpty(earlierInfo)) {
+            earlierInfo = SPUtils.get().getValue(EARLIER_INFO, "") as String
+        }
+        return if (TextUtils.isEmpty(earlierInfo)) {
+            mutableListOf()
+        } else {
+            gson.fromJson(earlierInfo, Array<MonitorBean>::class.java).toMutableList()
+        }
+    }
+
+    /** Drops all measurements, whatever their type. */
     fun clearMonitor() {
+        clearCurrentMonitor()
+        updateEarlierMonitors(emptyList())
+    }
+
+    /** Drops only the measurement of the given type; the other types keep running. */
+    fun clearMonitor(type: String) {
+        if (type == getMonitor().type) {
+            clearCurrentMonitor()
+        }
+        updateEarlierMonitors(getEarlierMonitors().filter { it.type != type })
+    }
+
+    private fun clearCurrentMonitor() {
         monirotInfo = ""
         SPUtils.get().remove(MONITOR_INFO)
     }
@@ -134,6 +171,16 @@
         SPUtils.get().putValue(MONITOR_INFO, str)
     }
 
+    private fun updateEarlierMonitors(monitors: List<MonitorBean>) {
+        if (monitors.isEmpty()) {
+            earlierInfo = ""
+            SPUtils.get().remove(EARLIER_INFO)
+        } else {
+            earlierInfo = gson.toJson(monitors)
+            SPUtils.get().putValue(EARLIER_INFO, earlierInfo)
+        }
+    }
+
     /**
      * Serializes the bean and stores it through the String overload, which updates both the cache
      * and SPUtils.
@@ -143,7 +190,12 @@
         updateMonitor(json)
     }
 
+    /**
+     * Starts timing the given type, or restarts it if it is already running. Other types keep
+     * their start times.
+     */
     fun updatePerformanceTime(type: String) {
+        keepCurrentMonitor(type)
         val vo = getMonitor()
         vo.type = type
         // Milliseconds since the epoch, later subtracted from the current time in
@@ -153,17 +205,38 @@
         Log.e("Monitor ", vo.type + " : " + vo.performanceTime)
     }
 
+    /**
+     * Moves the current measurement to the earlier ones before a start of nextType takes its
+     * place. An old start time of nextType is dropped.
+     */
+    private fun keepCurrentMonitor(nextType: String) {
+        val current = getMonitor()
+        val earlier = getEarlierMonitors()
+        earlier.removeAll { it.type == nextType || it.type == current.type }
+        // Without a type nothing has been started, so there is nothing to keep.
+        if (!TextUtils.isEmpty(current.type) && current.type != nextType) {
+            earlier.add(current)
+        }
+        updateEarlierMonitors(earlier)
+    }
+
+    private fun findMonitor(type: String): MonitorBean? {
+        val current = getMonitor()
+        return if (type == current.type) {
+            current
+        } else {
+            getEarlierMonitors().find { it.type == type }
+        }
+    }
+
     fun getPerformanceTime(type: String): Long {
-        val vo = getMonitor()
-        // Elapsed time only counts for the type that was last started; e.g. a type started at 1000
-        // and read at 1350 gives 350, while asking for a different type gives 0.
-        return if (type == vo.type) {
-            val time = Date().time
-            Log.e("Monitor ", vo.type + " : " + time + " - " + vo.performanceTime)
-            time - vo.performanceTime
-        } else {
-            0
-        }
+        // Every started type counts until it is cleared; e.g. with one type started at 1000 and
+        // another at 1200, a read at 1350 gives 350 for the first and 150 for the second, while a
+        // type that is not running gives 0.
+        val vo = findMonitor(type) ?: return 0
+        val time = Date().time
+        Log.e("Monitor ", vo.type + " : " + time + " - " + vo.performanceTime)
+        return time - vo.performanceTime
     }
 
 }
